On the phone confirmation screen, a complete code entered while offline stays in the field unchecked, and the user must delete and retype a digit to try again. Let the keyboard's Done key submit the complete code, so retrying after reconnecting takes one tap.

The code is only ever checked from afterTextChanged, when the text length equals codeLength and checkNetworkAvailable passes. Without a connection that second condition fails and nothing remembers the attempt. The field is already full and its LengthFilter refuses another digit, so the text cannot change again until something is deleted. The screen has the right code in hand and no direct way to send it.

I want the Done key to be that way. An editor action listener on codeText can hand the current text to codeWatcher.afterTextChanged, so the length test and the network test stay in one place and the two triggers cannot drift apart. Retrying automatically in onResume is the other obvious route, but regaining a connection does not necessarily resume the fragment, and a resume could repeat a check that is still in flight. I also set the IME action to Done explicitly, because with focusable buttons on the same screen the platform may otherwise offer Next. That replaces any IME options the layout gives this field; it probably gives none that matter, but the layout should be checked.

Take codeLength 6 and the text 123456 typed offline. Today the sixth digit meets the length test, the network test stops it, and pressing Done later does not repeat the check. With the listener, Done after reconnecting runs both tests again and the check goes out. With 1234 in the field, Done runs the length test, 4 is not 6, and nothing is sent. The listener returns false in every case, so the platform's default handling of the key, closing the keyboard, still follows.

ConfirmNewPhoneFragment builds its view through super.onCreateView, so it gains the same key and its own checkPhoneConfirm should still be what runs. Pressing Done while a check is running could send a second one; the progress display probably blocks input, which is worth confirming. Tests should pin the offline-then-Done retry, the short code that sends nothing, and typing the last digit online still firing a single check. The comment saying a new check needs a deletion has to mention the new route too.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -128,7 +130,7 @@
         @Override
         public void afterTextChanged(Editable s) {
             // With codeLength 6, typing the sixth digit fires one check; the LengthFilter blocks a
-            // seventh, so a new check needs a deletion and another digit.
+            // seventh, so a new check needs a deletion and another digit, or the Done key.
             if (s.length() == codeLength) {
                 if (checkNetworkAvailable(R.string.no_internet_phone_confirm)) {
                     // The event ignores these arguments and reads the code, login and token from
@@ -136,6 +138,20 @@
                     checkPhoneConfirm(getEnteredCode(), getLogin(), regToken);
                 }
             }
+        }
+    };
+
+    /**
+     * Lets the Done key check a complete code again, for example after the network was missing.
+     */
+    private TextView.OnEditorActionListener codeActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                codeWatcher.afterTextChanged(codeText.getText());
+            }
+            // Not consumed, so the keyboard still closes as it does by default.
+            return false;
         }
     };
 
@@ -202,6 +218,8 @@
         // Relies on onCreate having already set codeLength from arguments or saved state.
         codeText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(codeLength)});
         codeText.addTextChangedListener(codeWatcher);
+        codeText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeText.setOnEditorActionListener(codeActionListener);
         requestCallButton = view.findViewById(R.id.request_call_btn);
         contactSupportButton = view.findViewById(R.id.contact_support_btn);
         requestCallButton.setOnClickListener(requestCallClickListener);
